Applying a hunk to a path that is a symbolic link gives different answers depending on where the path lives. In a sandbox the link is refused as a conflict. In the workspace it is treated as an ordinary file, so the patch can be computed against whatever the link points to, and a creation can be accepted on top of a dangling link. Workspace paths should refuse links with the same conflict, and both kinds of path should follow one common set of conflict rules so they cannot drift apart again. Results for ordinary files must not change.

A hunk is computed by one of two private `computeResolve` variants, one taking an `IShareable` and one taking an `IResource`. They are meant to make the same decisions: refuse a target that is not a file, refuse a creation over existing content, refuse a modification of something missing, apply the hunk, then refuse binary content and rejected hunks. Each writes these rules out in its own words, and on symbolic links they disagree.

The sandbox variant asks the shareable for its `ResourceType` and raises `Messages.ApplyHunkOp_3` for anything that is neither `FILE` nor null. A `SYMBOLIC_LINK` falls under that and is refused. The workspace variant only tests `resource instanceof IFile`. That looks at the kind of handle, not at what is on disk, so a link addressed as a file handle passes.

The class already knows better elsewhere. In its workspace branch, `getResourceType` reads `EFS.ATTRIBUTE_SYMLINK` from the file store and returns `SYMBOLIC_LINK`, and `exists` reads the same attribute to report a link the workspace does not see. So the same instance can say that it is a link and then accept a text hunk as though it were not.

Take a modification of `/P/link.txt`, where the link points to a non-empty text file. Today the `instanceof` test passes, the workspace presumably reports the file as existing, the hunk is applied to the contents read through the link, and if nothing is rejected a result comes back. `ApplyHunkOp` hands its result on to `autoResolve`, so the target's contents are probably what gets overwritten. With the new condition, `isSymbolicLink` returns true and `ApplyHunkOp_3` is raised before any content is read.

Now take a creation at `/P/gone.txt`, a link whose target is missing. The workspace probably reports `resource.exists()` as false, so the creation rules find nothing in the way and the hunk is applied as if the path were free. Yet `exists` on the same object answers true because of its attribute check. Under the new lines this is also `ApplyHunkOp_3`, which matches what a sandbox path of type `SYMBOLIC_LINK` gets.

The attribute check exists in two copies already, and I don't want a third. I move it into `isSymbolicLink`, which returns false for a null location and logs a `CoreException` before returning false. Those are the answers both copies give now: `getResourceType` logs and carries on with the workspace resource, and `exists` logs and returns the false it already had. Both keep their results, and `exists` still asks the workspace first and only then the store.

For the workspace variant I considered calling `getResourceType` and comparing the type, as the sandbox side does. That would resolve the shareable a second time just to arrive back at the workspace resource. The variant already holds the resource, so asking `isSymbolicLink` about it directly is simpler. The `instanceof` test stays first, so a folder or project is refused without touching the store.

Adding that one condition would fix the symptom, but the rules would still live in two places, which is how they drifted. So I also pull out the parts that are truly common. `checkPresence` holds the rules about what must be there beforehand, `applyHunk` builds the one-hunk file patch and applies it, and `checkResult` holds the binary and reject rules. Each takes plain facts, such as whether the target exists, so neither a shareable nor a resource leaks into them.

I stop short of merging the two variants into a single flow. The sandbox side needs its content properties early, because their encoding is used to build the storage. The workspace side reads them after the hunk has been applied. Forcing one order would alter which failure surfaces first, for no gain. Each variant also keeps its own `try`, so the way failures are wrapped stays put, and `applyHunk` simply declares `IOException` and `CoreException` and lets them reach it.

The project description file needs care. Creating `/P/.project` over a non-empty one is allowed today, because a two-segment path with that name has its storage swapped for an empty stream and skips the non-empty conflict. I keep this as `isReplacedDescription`, which swaps the storage and is passed to `checkPresence` as though the file were empty. I must not fold it into `isEmptyFile` itself, since the binary check later relies on the real value.

With concrete values, a creation at `/P/.project` holding some XML gives a segment count of 2 and a matching name, so the storage becomes empty and no presence conflict is raised, both before and after. A creation at `/P/sub/.project` with the same content has three segments, so it raises `ApplyHunkOp_4` in both cases. A modification of `/P/.project` never takes the special route, because the flag requires `isCreation`.

The order of conflicts for ordinary files stays as it is: type first, then presence, then the closed-project check on the workspace side, then the rules on the result. One ordering consequence concerns links only. A creation at a link below a closed project probably reports the closed project today and will report the wrong-type conflict instead. That seems right to me, since opening the project would not make the link patchable.

If the file store can't be read, the link check answers false and the workspace variant carries on as it does today, with a log entry. Turning that failure into a conflict would block patches on ordinary files whenever the store misbehaves. Changes to links themselves are unaffected, because `AbstractLinkStateChangeOp` goes through `createLink` and `setLink`, not through hunks.

A test should run the same cases against a workspace path and a sandbox path and expect the same conflict from each. The cases are a link to a text file with a modification, a dangling link with a creation, a creation over an empty and over a non-empty file, a modification of a missing file, and a hunk that is rejected. The workspace side also needs the two `.project` depths, plus a check that `exists` and `getResourceType` still recognise a dangling link.

@@ -412,19 +412,8 @@
 		IShareable shareable = getShareable(monitor.newChild(1));
 		if (isResource || shareable == null) {
 			IResource resource = getResource();
-			try {
-				URI uri = resource.getLocationURI();
-				if (uri != null) {
-					IFileStore store = EFS.getStore(uri);
-					IFileInfo info = store.fetchInfo(0, monitor.newChild(1));
-					if (info.getAttribute(EFS.ATTRIBUTE_SYMLINK)) {
-						return ResourceType.SYMBOLIC_LINK;
-					}
-				}
-			} catch (CoreException e) {
-				// A store failure is only logged, and the type is then taken from the workspace
-				// resource.
-				StatusUtil.log(this, e);
+			if (isSymbolicLink(resource, monitor.newChild(1))) {
+				return ResourceType.SYMBOLIC_LINK;
 			}
 
 			if (!resource.exists()) {
@@ -450,6 +439,27 @@
 	}
 
 	/**
+	 * Reads the symbolic-link attribute from the file store, so links the workspace does not report
+	 * are recognised too. A null location yields false, and so does a store failure, which is only
+	 * logged.
+	 */
+	private boolean isSymbolicLink(IResource resource, IProgressMonitor monitor) {
+		try {
+			URI uri = resource.getLocationURI();
+			if (uri == null) {
+				return false;
+			}
+
+			IFileStore store = EFS.getStore(uri);
+			IFileInfo info = store.fetchInfo(0, monitor);
+			return info.getAttribute(EFS.ATTRIBUTE_SYMLINK);
+		} catch (CoreException e) {
+			StatusUtil.log(this, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Half of the work goes to resolving the shareable and half to the sandbox existence check.
 	 */
 	public boolean exists(IProgressMonitor progress) throws FileSystemClientException {
@@ -458,32 +468,8 @@
 		IShareable shareable = getShareable(monitor.newChild(50));
 		if (isResource || shareable == null) {
 			IResource resource = getResource();
-			boolean exists = resource.exists();
-			if (exists) {
-				return exists;
-			}
-
-			// A resource the workspace does not report can still exist as a symbolic link on disk,
-			// so the file store is checked for that attribute. A null location, a non-link, or a
-			// store failure yields false.
-			try {
-				URI uri = resource.getLocationURI();
-				if (uri == null) {
-					return false;
-				}
-
-				IFileStore store = EFS.getStore(uri);
-				IFileInfo info = store.fetchInfo(0, monitor.newChild(1));
-				if (info.getAttribute(EFS.ATTRIBUTE_SYMLINK)) {
-					return true;
-				}
-
-				return exists;
-			} catch (CoreException e) {
-				StatusUtil.log(this, e);
-			}
-
-			return exists;
+			// A resource the workspace does not report can still exist as a symbolic link on disk.
+			return resource.exists() || isSymbolicLink(resource, monitor.newChild(1));
 		}
 
 		return shareable.exists(monitor.newChild(50));
@@ -804,6 +790,47 @@
 	}
 
 	/**
+	 * The rules for what must be at the path before a hunk is applied, shared by both variants of
+	 * computeResolve. A creation conflicts with existing content, and anything else needs a file.
+	 */
+	private void checkPresence(boolean exists, boolean isEmptyFile, boolean isCreation) throws PatchConflictException {
+		if (isCreation && exists && !isEmptyFile) {
+			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_4));
+		} else if (!isCreation && !exists) {
+			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_5));
+		}
+	}
+
+	/**
+	 * Builds a one-hunk file patch with the same path on both sides and the current time as both
+	 * dates, and applies it to the current contents.
+	 */
+	private FilePatchResult applyHunk(Hunk toApply, IPath path, IStorage storage, IProgressMonitor monitor)
+			throws IOException, CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 60);
+		Date theDate = new Date();
+		FilePatch nextFile = Hunk.createFilePatch(path, path, theDate, theDate, Collections.singletonList(toApply), "", //$NON-NLS-1$
+				progress.newChild(30));
+		return nextFile.apply(storage, progress.newChild(30));
+	}
+
+	/**
+	 * The rules for an applied hunk, shared by both variants of computeResolve. For creations and
+	 * deletions a result with rejects is let through here. autoResolve then refuses a creation that
+	 * has rejects.
+	 */
+	private void checkResult(FilePatchResult result, IContentProperties contentProperties, boolean exists, boolean isEmptyFile,
+			boolean isDeletion, boolean isCreation) throws PatchConflictException {
+		if (exists && !contentProperties.isText() && !isEmptyFile) {
+			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_1));
+		}
+
+		if (!isCreation && !isDeletion && result.getRejects().length != 0) {
+			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_9));
+		}
+	}
+
+	/**
 	 * Checks are ordered so conflicts are raised before the patch is applied. The target must be a
 	 * file or be missing (null type). A creation over an existing non-empty file conflicts, and a
 	 * modification or deletion of a missing file conflicts. For example, a creation over an
@@ -817,7 +844,8 @@
 
 		IFileStorage file = CoreShareablesUtil.getFileStorage(shareable);
 
-		// Check to ensure that it is either nothing or a file
+		// Check to ensure that it is either nothing or a file. A symbolic link is neither, and the
+		// workspace variant refuses it in the same way.
 		ResourceType type = shareable.getResourceType(progress.newChild(1));
 		if (type != ResourceType.FILE && type != null) {
 			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_3));
@@ -843,30 +871,14 @@
 		IStorage storage = new InputStreamStorage(FileStorageInputStreamProvider.create(file), contentProperties.getEncoding(), file
 				.getName());
 
-		if (isCreation && type != null && !isEmptyFile) {
-			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_4));
-		} else if (!isCreation && type == null) {
-			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_5));
-		}
+		boolean exists = type != null;
+		checkPresence(exists, isEmptyFile, isCreation);
 
 		IPath path = shareable.getLocalPath();
-		Date theDate = new Date();
 		try {
-			// A one-hunk file patch is built with the same path on both sides and the current time
-			// as both dates, then applied to the current contents.
-			FilePatch nextFile = Hunk.createFilePatch(path, path, theDate, theDate, Collections.singletonList(toApply), "", //$NON-NLS-1$
-					progress.newChild(30));
-			FilePatchResult result = nextFile.apply(storage, progress.newChild(30));
-
-			if (type != null && !contentProperties.isText() && !isEmptyFile) {
-				throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_1));
-			}
-
-			// For creations and deletions a result with rejects is returned rather than raised
-			// here. autoResolve then refuses a creation that has rejects.
-			if (!isCreation && !isDeletion && result.getRejects().length != 0) {
-				throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_9));
-			}
+			FilePatchResult result = applyHunk(toApply, path, storage, progress.newChild(60));
+
+			checkResult(result, contentProperties, exists, isEmptyFile, isDeletion, isCreation);
 
 			return result;
 		} catch (UnsupportedEncodingException e) {
@@ -886,14 +898,16 @@
 	 * This is the workspace counterpart of the sandbox variant, with two additions. An existing
 	 * .project directly under a project is treated as empty when it is being created. An existing
 	 * but closed project is a conflict. Content properties are read after the patch is applied,
-	 * and the binary check then uses them.
+	 * and the binary check then uses them. A symbolic link conflicts here as it does in a sandbox,
+	 * even when the workspace hands it out as an IFile.
 	 */
 	private FilePatchResult computeResolve(Hunk toApply, IResource resource, VersionablePath versionablePath,
 			final boolean isDeletion, final boolean isCreation, IProgressMonitor monitor) throws PatchConflictException,
 			FileSystemClientException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 
-		if (!(resource instanceof IFile)) {
+		// The handle type says nothing about what is on disk, so links are looked up separately.
+		if (!(resource instanceof IFile) || isSymbolicLink(resource, progress.newChild(1))) {
 			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_3));
 		}
 
@@ -911,43 +925,27 @@
 
 		IStorage storage = ResourceUtil.getStorageForPath(file.getFullPath());
 
-		if (isCreation) {
-			if (resource.exists()) {
-				// Two segments means /project/.project. Its contents are replaced by an empty
-				// stream, so a creation patch applies to it instead of raising the non-empty
-				// conflict.
-				if (resource.getFullPath().segmentCount() == 2 && resource.getName().equals(".project")) { //$NON-NLS-1$
-					storage = new InputStreamStorage(new EmptyInputStreamProvider());
-				} else if (!isEmptyFile) {
-					throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_4));
-				}
-			}
-		} else {
-			if (!resource.exists()) {
-				throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_5));
-			}
-		}
+		boolean exists = resource.exists();
+		// Two segments means /project/.project. Its contents are replaced by an empty stream, so a
+		// creation patch applies to it instead of raising the non-empty conflict.
+		boolean isReplacedDescription = isCreation && exists && resource.getFullPath().segmentCount() == 2
+				&& resource.getName().equals(".project"); //$NON-NLS-1$
+		if (isReplacedDescription) {
+			storage = new InputStreamStorage(new EmptyInputStreamProvider());
+		}
+		checkPresence(exists, isEmptyFile || isReplacedDescription, isCreation);
 
 		if (file.getProject().exists() && !file.getProject().isOpen()) {
 			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_6));
 		}
 
 		IPath path = resource.getFullPath();
-		Date theDate = new Date();
 		try {
-			FilePatch nextFile = Hunk.createFilePatch(path, path, theDate, theDate, Collections.singletonList(toApply), "", //$NON-NLS-1$
-					progress.newChild(30));
-			FilePatchResult result = nextFile.apply(storage, progress.newChild(30));
+			FilePatchResult result = applyHunk(toApply, path, storage, progress.newChild(60));
 
 			IContentProperties contentProperties = ResourceUtil.getContentPropertiesNotNull(file, progress.newChild(10));
 
-			if (file.exists() && !contentProperties.isText() && !isEmptyFile) {
-				throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_1));
-			}
-
-			if (!isCreation && !isDeletion && result.getRejects().length != 0) {
-				throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyHunkOp_9));
-			}
+			checkResult(result, contentProperties, exists, isEmptyFile, isDeletion, isCreation);
 
 			return result;
 		} catch (UnsupportedEncodingException e) {
